Editing an existing reminder cannot be saved. The only update the reminders DAO offers writes the enabled flag, so a changed hour, minute, position or day selection is silently dropped unless the caller deletes and re-inserts the row. The DAO should offer an update that writes every stored field of an existing reminder by its id. The enable/disable switch should keep working exactly as it does today.

The DAO has three write adapters. The insert binds all twelve columns, the delete binds only `id`, and `updateAdapter` runs "UPDATE OR ABORT `reminders` SET `enabled` = ? WHERE `id` = ?". The comment in its `bind` already admits that hour, minute and day changes to an existing entity are not stored. Callers run these adapters inside their own transaction. The switch task passes an entity to `updateAdapter.delete(entity)` to flip the flag. Nothing can persist an edited time or day set short of deleting the row and inserting it again with the same id.

I will add a fourth adapter, `fullUpdateAdapter`, of the same `DeletionAdapter` type so callers run it the same way. Its SQL sets `position`, `hour`, `minute`, `dayId0` through `dayId6` and `enabled`, with `id` only in the WHERE clause. The bind mirrors the insert: an int array in placeholder order, then a loop calling `bindLong(i + 1, values[i])`. The order differs from the insert because `id` comes last, as placeholder 12. I could widen `updateAdapter` itself, but that would change what the switch task writes. It probably hands over an entity read earlier, and a widened statement would then overwrite every column with whatever that object holds. Delete-then-insert also works, thanks to `nullif(?, 0)` keeping a nonzero id. But it is two statements where one suffices, and it would not keep the row in place. A separate adapter leaves current callers untouched.

Take an entity with id 5, position 2, hour 7 changed to 8, minute 30, and enabled 1. Today `updateAdapter` binds 1 and 5 and stores only `enabled`, so the row still reads hour 7. With the new adapter, the bound values are 2, 8, 30, the seven day ids, 1, and then 5 as placeholder 12. Reading back through `getById(5)` then gives hour 8. An entity whose id is 0, or any id with no row, matches nothing in the WHERE clause. The statement changes no row and does not throw, unlike the insert's abort on a taken id. There is no `nullif` here, because an update must never target a fresh key.

Comments must follow. The header comment enumerates what each write adapter binds, so it gains the full update. The class Javadoc says callers update "the enabled flag", so it now names both kinds of update. The remark in `updateAdapter`'s bind stays true but should point to the new adapter for other fields. The new public field is declared beside the others and assigned in the constructor. Existing field names, SQL and bind order stay unchanged, so the insert, delete and switch paths behave as before.

A test should insert a reminder, change its hour, minute and one `dayIdN`, and run the full update in a transaction. `getById` should then return the new values with `id` unchanged. A second case should check that `position` and `enabled` do not swap, since they sit at the two ends of the SET list. A third should run the update for an id that does not exist and confirm that `getReminders` returns the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of reminders to ReminderEntity objects and back. Each write adapter supplies its SQL
  * text and binds an entity's fields to its placeholders: the insert binds all twelve ints, the
- * delete binds only id, and the update binds enabled, then id. getReminders and getById share
+ * delete binds only id, the update binds enabled, then id, and the full update binds the eleven
+ * other ints, then id. getReminders and getById share
  * query. It reads every row of a bound statement into a list, then closes the cursor and releases
  * the statement.
  */
@@ -22,13 +23,15 @@
 
 /**
  * The DAO of the "reminders" table (AppDatabase hands it out as getReminderDao). Callers insert,
- * delete and update (the enabled flag) through the adapters inside their own transaction.
+ * delete, update the enabled flag alone (updateAdapter) or update every column but id
+ * (fullUpdateAdapter) through the adapters inside their own transaction.
  */
 public final class ReminderDao {
     public final Database database;
     public final InsertAdapter insertAdapter;
     public final DeletionAdapter deletionAdapter;
     public final DeletionAdapter updateAdapter;
+    public final DeletionAdapter fullUpdateAdapter;
 
     public ReminderDao(Database database) {
         this.database = database;
@@ -73,9 +76,27 @@
             @Override
             public void bind(SqlStatement statement, Object entity) {
                 // Only enabled is written, so changes to hour, minute or days of an existing
-                // entity are not stored by this update.
+                // entity are not stored by this update; fullUpdateAdapter stores those.
                 statement.bindLong(1, ((ReminderEntity) entity).enabled);
                 statement.bindLong(2, ((ReminderEntity) entity).id);
+            }
+        };
+        this.fullUpdateAdapter = new DeletionAdapter(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `reminders` SET `position` = ?,`hour` = ?,`minute` = ?,`dayId0` = ?,`dayId1` = ?,`dayId2` = ?,`dayId3` = ?,`dayId4` = ?,`dayId5` = ?,`dayId6` = ?,`enabled` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SqlStatement statement, Object entity) {
+                ReminderEntity reminder = (ReminderEntity) entity;
+                // The order must match the SET list, then the WHERE clause: position is
+                // placeholder 1, enabled is placeholder 11 and id is placeholder 12.
+                int[] values = {reminder.position, reminder.hour, reminder.minute, reminder.dayId0, reminder.dayId1, reminder.dayId2,
+                        reminder.dayId3, reminder.dayId4, reminder.dayId5, reminder.dayId6, reminder.enabled, reminder.id};
+                for (int i = 0; i < values.length; i++) {
+                    statement.bindLong(i + 1, values[i]);
+                }
             }
         };
     }
